The cascade-delete coverage only stores a regular forecast before deleting a place. A place can also hold a merged 30-day forecast and hourly-by-time forecasts, and nothing checks that these go when the place is deleted, or that deleting one place leaves another place's forecast alone. Add a case covering both, so orphaned rows or over-eager deletes get caught.

Today `deletingAPlaceLeavesNoRowsOfItsForecast` saves one forecast through `updateWeatherData` with day times 100 and 200, deletes the address and expects the Currently, Hourly, DataHour, Daily and DataDay tables to count 0 each. That shows the regular forecast cascades. But the store keeps two more kinds of forecast per address: the 30-day one written by `saveDailyForecast` and the hourly-by-time ones written by `saveHourlyByTime`. Neither is stored before any delete in these tests. If `deleteAddress` only removes the regular forecast, every 30-day or hourly-by-time save leaves rows behind for an address that no longer exists. The existing test cannot notice, because those rows are never created there.

I want one new case in which one place holds all three kinds of forecast, plus a second place with its own regular forecast. Place A gets `forecast(100)`, then a 30-day forecast of 100, 200 and 300, then an hourly-by-time forecast at 7000. Place B gets `forecast(900)`. After A is deleted, the last event should be DELETE_ADDRESS, and both `getDailyWeatherEntity` and `getHourlyWeatherEntity(id, 7000)` for A should give null. That null is probably what these lookups return when nothing is stored, just as `getWeatherEntity` does in the reordering test. The five tables should then hold only B's forecast: one Currently, one Hourly, one DataHour, one Daily and one DataDay row, since `forecast(900)` builds one hourly entry and one daily entry. B's daily times should still read back as 900.

Checking for all zeros would only prove that A's rows are gone. It would also pass if the delete wiped every forecast in the database. Counting 1 in each table with B still present pins down both sides: nothing of A is left, and nothing of B is lost. Under the present store, a delete that leaves the 30-day forecast behind would show up as extra Daily and DataDay rows, here 2 Daily and 4 DataDay instead of 1 and 1. A delete that ignores hourly-by-time forecasts would leave an extra row in each of the five tables.

The five-count list is built inline in the existing test. The new test needs the same list, so I pull it into a small helper that returns the counts in the same order: Currently, Hourly, DataHour, Daily, DataDay. The existing test then compares the same five zeros against that helper, so its check stays exactly as strict. I keep the comment on its expectation. A fresh DaoSession per test over "rules-db" is what the other tests already rely on, so I do not change setup.

The hourly-by-time forecast needs `setTimeHourlyByTime` before saving, the same way the thirty-day test does it. The 30-day save comes after the regular forecast, so it merges as that test shows. I don't depend on the merged row count, only on the fact that every row goes once A is deleted.

@@ -123,6 +123,15 @@
         return times;
     }
 
+    /**
+     * Row counts of the Currently, Hourly, DataHour, Daily and DataDay tables, in that order.
+     */
+    private List<Long> forecastRowCounts() {
+        return Arrays.asList(session.getCurrentlyDao().count(), session.getHourlyDao().count(),
+                session.getDataHourDao().count(), session.getDailyDao().count(),
+                session.getDataDayDao().count());
+    }
+
     @Test
     public void activatingSelectsTheFamousCityAndDisablingHidesTheCurrentAddress() {
         // Same latitude 38.08 and longitude 10 as the Tabriz address below, and the city starts
@@ -180,9 +189,28 @@
         assertEquals(2, session.getDataDayDao().count());
         store.deleteAddress(store.getAddress(a.getId()));
         // All five tables are expected empty after the delete.
-        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L), Arrays.asList(session.getCurrentlyDao().count(),
-                session.getHourlyDao().count(), session.getDataHourDao().count(),
-                session.getDailyDao().count(), session.getDataDayDao().count()));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L), forecastRowCounts());
+    }
+
+    /** Deleting a place also deletes its 30-day and hourly-by-time forecasts, and no other place's. */
+    @Test
+    public void deletingAPlaceTakesItsExtraForecastsButKeepsOtherPlaces() {
+        Address a = add("A", 1, true);
+        Address b = add("B", 2, true);
+        store.updateWeatherData(a.getId(), forecast(100));
+        store.saveDailyForecast(a.getId(), forecast(100, 200, 300));
+        WeatherEntity hourly = forecast(700);
+        hourly.setTimeHourlyByTime(7000);
+        store.saveHourlyByTime(a.getId(), hourly);
+        store.updateWeatherData(b.getId(), forecast(900));
+
+        store.deleteAddress(store.getAddress(a.getId()));
+        assertEquals(WeatherEventType.DELETE_ADDRESS, lastEvent().getType());
+        assertNull(store.getDailyWeatherEntity(a.getId()));
+        assertNull(store.getHourlyWeatherEntity(a.getId(), 7000));
+        // Only B's one-hour, one-day forecast is left in each table.
+        assertEquals(Arrays.asList(1L, 1L, 1L, 1L, 1L), forecastRowCounts());
+        assertEquals(Arrays.asList(900L), times(store.getWeatherEntity(b.getId())));
     }
 
     @Test
